In the week strip, a screen reader announces each day only as its day of the month, so the 7th sounds the same on every page where it appears. Each day should be announced as its full date, in the device's language, without changing what the strip displays.

Each filled cell gets its text from `date % 100`, and nothing in the binding gives the cell a separate description. A screen reader therefore falls back to that text. Sighted users can place the number by its column and by the weeks around it, but someone who moves from cell to cell by ear hears a bare number. With 20240107 and 20240207, the present lines produce "7" for both, with no month, year or weekday to tell them apart.

The value bound to the cell already holds the whole date, so I can build the description from it and set it as `contentDescription`. Accessibility services read that property in place of the text, which means the visible "7" stays. Putting the longer date into the text itself would not suit a cell that is one seventh of a row wide. For the wording I use `DateFormat.getDateInstance(DateFormat.FULL)`, because it follows the default locale and needs no translated strings. In US English, 20240107 becomes a description like "Sunday, January 7, 2024" and 20240207 one like "Wednesday, February 7, 2024".

The conversion needs care in two spots. `Calendar` counts months from 0, so the month taken from the number has to be reduced by one: 20240107 gives year 2024, month index 0 and day 7. I also clear the calendar before setting those fields, so that the current time of day does not leak into the result. The calendar and the formatter both use the default time zone, so the formatted day matches the number.

Cells are recycled, and the branch for a missing date already clears the text and the click listener for that reason. The description has to be cleared there too, otherwise a blank cell could still announce a day from an earlier week. A test should fix the locale, bind a full week and check both the short text and the description, then rebind the same holder to a shorter list and check that the trailing cells have a null description. A date in December is also worth covering, because it exercises the month offset at the end of the year.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import priritix.zero.fastingtracker.weightloss.data.enumerate.DailyTopCalendarType
 import utils.DateUtils
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -64,15 +65,17 @@
         for (i in 0 until holder.row.childCount) {
             val dayView = holder.row.getChildAt(i) as TextView
             val date = week.getOrNull(i)
-            // Clears the text and the click listener because a recycled cell may still hold an
-            // earlier week's.
+            // Clears the text, the description and the click listener because a recycled cell may
+            // still hold an earlier week's.
             if (date == null) {
                 dayView.text = ""
+                dayView.contentDescription = null
                 dayView.setOnClickListener(null)
                 continue
             }
             // yyyyMMdd modulo 100 gives the day of the month, so a number ending in 07 shows 7.
             dayView.text = (date % 100).toString()
+            dayView.contentDescription = describeDate(date)
             dayView.setTypeface(null, if (date == selectedDate) Typeface.BOLD else Typeface.NORMAL)
             dayView.isSelected = date == selectedDate
             dayView.isEnabled = date <= todayDate
@@ -90,5 +93,16 @@
         }
     }
 
+    /**
+     * Spells out a yyyyMMdd number as a full date in the device's language, for screen readers.
+     */
+    private fun describeDate(date: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set((date / 10000).toInt(), (date / 100 % 100).toInt() - 1, (date % 100).toInt())
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.time)
+    }
+
     class WeekHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 }
